The properties helper only reads and writes files as ISO-8859-1, because it always hands raw byte streams to Properties. A properties file saved as UTF-8, such as a config or asset file with Chinese text typed into it, comes back as garbled characters. Values written by the helper get turned into \uXXXX escapes that are unreadable when the file is opened in an editor. Callers should be able to name the character encoding when reading a file or stream and when writing a value. The existing calls must keep behaving exactly as they do now.

Every read path in this class ends in getProperties(InputStream), which calls pro.load(inputStream). The byte-stream overload of Properties.load always decodes as ISO-8859-1. The write path in setValue calls pro.store(out, null) with a FileOutputStream, and the byte-stream overload of store escapes every character outside Latin-1 as \uXXXX. So the helper is consistent with itself. Anything it writes, it can read back. What it cannot do is interoperate with a properties file that a person or another tool saved as UTF-8. The Javadoc in this class is written in Chinese, so the project probably deals with non-Latin text in its configuration as well.

Here is a concrete case. Say a file holds the line title=中文 saved as UTF-8. The two characters are the bytes E4 B8 AD E6 96 87. Today getValue("title", dir, name) decodes those six bytes one by one as Latin-1 and returns a six-character string of accented letters and symbols, not "中文". Going the other way, setValue("title", "中文", dir, name) writes title=\u4E2D\u6587. That round-trips correctly through this class, but a human editing the file sees escapes.

The fix is to let callers pass a java.nio.charset.Charset and to use the Reader and Writer overloads of Properties. Those overloads have been in the standard library for a long time and are available on Android too. The application class obtains a stream from getAssets().open(...) and passes it to getProperties(InputStream), so the code probably runs on Android, and load(Reader) and store(Writer) are both present there. With a Reader, load decodes with whatever charset the InputStreamReader was built with. With a Writer, store writes characters as-is instead of escaping them. Under the new code, getValue("title", dir, name, StandardCharsets.UTF_8) on the file above returns "中文". setValue("title", "中文", dir, name, UTF_8) writes the UTF-8 bytes for those characters directly.

I considered changing the existing methods to use UTF-8 instead of adding charset-taking ones. That would silently change what every current caller gets. A file that really is Latin-1 with a byte like E9 for é would start decoding to the replacement character. The application's asset loading goes through getProperties(InputStream), and I do not want its behaviour to shift without anyone asking. So the existing six public methods stay byte-for-byte the same. The new ones are overloads that take an extra Charset parameter. That is purely additive, and the call in the application still resolves to the one-argument stream version.

Four overloads mirror the existing shape. getValue(key, dirPath, fileName, charset) delegates to getProperties(dirPath, fileName, charset). setValue(key, value, dirPath, fileName, charset) first reads with the same charset and only then opens the output, keeping the ordering the existing setValue comment explains. Opening a FileOutputStream truncates the file, so reading afterwards would lose every other entry. The output is an OutputStreamWriter over the FileOutputStream with the given charset. Closing the writer flushes its encoder buffer, which matters, because the bytes could otherwise stay buffered and never reach the file. getProperties(InputStream, Charset) wraps the stream in an InputStreamReader, loads, and closes the reader. Closing the reader also closes the caller's stream, which matches the existing contract that the stream cannot be reused afterwards. I repeat that note in the new method's comment. getProperties(dirPath, fileName, charset) goes through getFile exactly like the existing path version. A missing file is still created empty and reads as an empty Properties, so getValue returns null rather than throwing.

One interaction needs stating. load(Reader) still interprets \uXXXX escapes, so files written by the old setValue read correctly through the new charset getters. The reverse does not hold. A file written by the new setValue with UTF-8 contains raw multi-byte characters, and reading it back through the old ISO-8859-1 getValue produces the same garbling as in the first example. That is inherent to choosing an encoding, and callers have to use the charset overloads consistently for a given file. The store(Writer) output also still starts with the date comment line that store always writes, as today.

For malformed input, an InputStreamReader built from a Charset object replaces undecodable bytes with U+FFFD rather than throwing. Reading a Latin-1 file as UTF-8 therefore yields replacement characters instead of an exception. That is acceptable for a config helper and matches how the JDK behaves. Passing a null charset is a caller error and fails in the reader or writer constructor. I do not add special handling for it, consistent with how the class treats its other arguments.

The imports need InputStreamReader, OutputStreamWriter, Reader, Writer and java.nio.charset.Charset. I type the local variables as Reader and Writer so the code reads the same as the existing stream-typed locals. I keep the tab indentation, the brace-on-same-line style and the short Chinese Javadoc with @param and @throws tags used throughout the class.

A test should pin down several things. A UTF-8 file containing a non-Latin value reads back exactly through getValue with UTF_8. setValue with UTF_8 preserves other existing keys and leaves raw UTF-8 bytes in the file with no \u escapes. A file written by the old setValue with escapes reads correctly through the charset getter. And the old getValue on a UTF-8 file still returns the Latin-1-decoded string it returns today, proving existing behaviour is untouched. A further case can check that the stream passed to getProperties(InputStream, Charset) is closed afterwards, and that a missing file under the charset path overload yields null from getValue.

@@ -5,6 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -29,6 +34,21 @@
 	}
 	
 	/**
+	 * 根据key和文件路径，按指定字符集读取Properties中的value
+	 * 
+	 * @param key
+	 * @param dirPath
+	 * @param fileName
+	 * @param charset 文件编码
+	 * @return
+	 * @throws IOException
+	 */
+	public static String getValue(String key, String dirPath, String fileName, Charset charset) throws IOException {
+		Properties pro = getProperties(dirPath, fileName, charset);
+		return pro.getProperty(key);
+	}
+	
+	/**
 	 * 根据key和文件路径设置Properties中的value和key
 	 * 
 	 * @param key
@@ -48,6 +68,25 @@
 	}
 	
 	/**
+	 * 根据key和文件路径，按指定字符集设置Properties中的value和key
+	 * 
+	 * @param key
+	 * @param value
+	 * @param dirPath
+	 * @param fileName
+	 * @param charset 文件编码
+	 * @throws IOException
+	 */
+	public static void setValue(String key, String value, String dirPath, String fileName, Charset charset) throws IOException {
+		// Read before opening the output stream, for the same reason as in setValue above.
+		Properties pro = getProperties(dirPath, fileName, charset);
+		Writer out = new OutputStreamWriter(new FileOutputStream(dirPath + File.separator + fileName), charset);
+		pro.setProperty(key, value);
+		pro.store(out, null);
+		out.close();
+	}
+	
+	/**
 	 * 根据InputStream获取Properties
 	 * 
 	 * @param inputStream
@@ -59,6 +98,23 @@
 		pro.load(inputStream);
 		// This also closes the caller's stream, so the stream cannot be reused after this call.
 		inputStream.close();
+		return pro;
+	}
+	
+	/**
+	 * 根据InputStream，按指定字符集获取Properties
+	 * 
+	 * @param inputStream
+	 * @param charset 文件编码
+	 * @return
+	 * @throws IOException
+	 */
+	public static Properties getProperties(InputStream inputStream, Charset charset) throws IOException {
+		Properties pro = new Properties();
+		Reader reader = new InputStreamReader(inputStream, charset);
+		pro.load(reader);
+		// Closing the reader also closes the caller's stream, so it cannot be reused after this call.
+		reader.close();
 		return pro;
 	}
 
@@ -75,6 +131,20 @@
 		// null instead of throwing.
 		FileInputStream inputStream = new FileInputStream(getFile(dirPath, fileName));
 		return getProperties(inputStream);
+	}
+	
+	/**
+	 * 根据路径，按指定字符集获取Properties
+	 * 
+	 * @param dirPath
+	 * @param fileName
+	 * @param charset 文件编码
+	 * @return
+	 * @throws IOException
+	 */
+	public static Properties getProperties(String dirPath, String fileName, Charset charset) throws IOException {
+		FileInputStream inputStream = new FileInputStream(getFile(dirPath, fileName));
+		return getProperties(inputStream, charset);
 	}
 
 	/**
